When a shared folder item is opened without a "name" extra, the title bar keeps the layout's default text. The user cannot tell which file is on screen. The title should fall back to the file name taken from the source address.

In initView the title is set only when mFlolderName is non-empty. Otherwise mTitleTv is left untouched and shows whatever text the layout gives it. The "sourceurl" extra is read in onCreate anyway, and for a folder item its last path segment is usually the file's own name. That makes it a reasonable fallback whenever the caller leaves out "name".

I take the name from mSourceUrl rather than mShowUrl. The raw source is what the caller passed. StringUtils.getFullUrl probably only adds a host prefix, so the last segment would be the same, but the raw value avoids depending on that. The work goes in a small private helper next to initView. It cuts off anything from a '?' onward, so query parameters do not end up in the title, and then returns the text after the last '/'. If the source is null or empty, or the segment after the last slash is empty, the helper returns null and the title stays as it is today. I do not URL-decode the segment. A percent-escaped name shows as it is stored, which is still better than no name, and decoding would bring charset and error handling into the change for little gain.

An explicit "name" extra still wins, so callers that pass it see no difference. The image, video and mp3 branches are untouched, and so is the lifecycle forwarding to mPMsgTypeView. A test should pin down three cases. A non-empty name keeps precedence. A source with a query string yields only the file part. A source ending in '/' leaves the title alone.

For example, with no name and sourceurl "upload/2016/lesson.mp4?v=2", the title today is the layout default. With the fallback it becomes "lesson.mp4". With name "Week 3" and the same source, it is "Week 3" both before and after. With no name and sourceurl "upload/2016/", the helper returns null and the title is unchanged.

@@ -64,6 +64,11 @@
         mTitleTv = (TextView) findViewById(R.id.tv_actionbar_title);
         if (!TextUtils.isEmpty(mFlolderName)) {
             mTitleTv.setText(mFlolderName);
+        } else {
+            String urlName = getNameFromUrl(mSourceUrl);
+            if (!TextUtils.isEmpty(urlName)) {
+                mTitleTv.setText(urlName);
+            }
         }
         mAddViewLl = (LinearLayout) findViewById(R.id.ll_add_view);
         mMp3Iv = (ImageView) findViewById(R.id.iv_type_mp3);
@@ -84,6 +89,20 @@
                 mAddViewLl.addView(mPMsgTypeView);
             }
         }
+    }
+
+    // 没有文件夹名时, 用地址最后一段作为标题
+    private String getNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
